The message list layout includes a "no network" tip bar, and the fragment looks it up, but nothing ever shows or hides it. When the device goes offline, the thread list gives no hint why nothing new arrives or why tapping the class circle fails. The tip should follow the real connectivity state. It should appear whenever no network is connected and disappear as soon as one is. It should be correct when the screen returns from the background. Tapping it should take the user to the system wireless settings so they can reconnect.

Today initView finds three views: mLlNetTip, mLvMessage and mrlnodata. mLvMessage gets an adapter plus click and long-click listeners, and mrlnodata is toggled from the isnull flag. mLlNetTip is assigned and then never touched again. No other method in the class reads it. The tip therefore stays in whatever visibility the layout gives it, whether the device is online or not. Either it is always hidden and useless, or it is always shown and misleading.

This matters more here than on a purely local screen. Two of the tap targets depend on the network. The type 16 branch calls loginBjq, which goes through WebBiz.checkAuthorInfo and shows a long error toast when the request fails. The attendance branch hands off to WebBiz.loginLbs. An offline user only learns about the problem after tapping, and then only through a transient toast. A standing tip above the list is what the layout already provides for this, so the missing piece is the logic that drives it.

What I want is small in concept. Work out whether a network is connected, set the tip to VISIBLE or GONE from that, and redo the check whenever connectivity changes while the user can see the fragment. The platform reports changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the current state comes from getActiveNetworkInfo. Both sit in the framework the file already builds on, so no new library is involved.

I'll keep a BroadcastReceiver as a final field. Its onReceive only calls a helper that recomputes the tip. Broadcasts registered through Context.registerReceiver without a handler are delivered on the main thread, so the helper can touch the view directly. The helper, updateNetTip, returns early when mLlNetTip is still null, so it does nothing before initView has found the tip view. Otherwise it sets GONE when isNetworkConnected reports true and VISIBLE when it reports false.

isNetworkConnected asks ctx for Context.CONNECTIVITY_SERVICE. If the service is somehow missing, it returns true: I would rather show no tip than a false warning. Otherwise it returns whether getActiveNetworkInfo is non-null and isConnected. Take two cases. With airplane mode on, the active network info is null, so the method returns false and the tip becomes VISIBLE, where today it just keeps its layout default. With Wi-Fi connected, info.isConnected() is true and the tip becomes GONE. A network that is still connecting also counts as not connected, which suits a tip meant to explain why nothing arrives.

Registration goes in onResume and onPause, not in onCreate and onDestroy. The fragment is built with a Context by the factory and may live across the activity going to the background. A receiver registered for that whole span would keep firing while the screen is invisible and would outlive a paused activity for no benefit. Pairing it with the resumed state also matches when the tip can be seen at all. I register on ctx because that is the MessageActivity the rest of the class already uses for intents and the loader. By onResume it is non-null in both construction paths: the Context constructor sets it, and onCreate fills it in for a fragment built with the no-arg constructor.

The platform throws IllegalArgumentException when a receiver is unregistered but not registered. To rule that out, I track an isNetReceiverRegistered flag. onResume only registers when the flag is false and then sets it. onPause only unregisters when it is true and then clears it. An odd lifecycle sequence, such as a second onPause without a resume in between, then cannot crash. onResume also calls updateNetTip itself after registering. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably delivers the current state at once anyway. The explicit call keeps the tip right even if that delivery is late, or if it is ever dropped on newer platform versions.

initView calls updateNetTip right after it finds the views. When the view is recreated while the fragment instance survives, the new tip then starts from the real state instead of the layout default. This is the same pattern the file already uses for the isnull flag and the reattached adapter. In the same spot I give the tip a click listener that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. It is a plain startActivity with no extras, the same style as the other startActivity calls in initView's listeners.

One alternative the code suggests is to restart loader 0 on reconnect so the list refreshes. ChatListLoader probably reads the local database, not the network, so a reconnect by itself probably does not change what it returns. Restarting it would also re-post the unread total through dealChatTip for nothing. Another option is to fold the check into onLoadFinished. But loads are driven by database changes, not connectivity, so the tip would lag behind the real state. I leave the loader, refrshList, dealChatTip and isCallGetMsg exactly as they are.

The imports grow by BroadcastReceiver and IntentFilter from android.content, ConnectivityManager and NetworkInfo from android.net, and Settings from android.provider. They slot into the existing alphabetical run. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that talks over Volley probably declares it already, but the manifest still has to be checked, because without it the call throws a SecurityException from initView.

The class comment at the top lists what the fragment does: the loader, the adapter, the EventBus total, taps and long presses. It needs a sentence saying the fragment also follows connectivity while resumed, shows the tip when no network is connected, and opens the wireless settings on tap. The mLlNetTip field gets a short comment too, since it now has a role. Nothing a caller uses changes. FragmentFactory still calls the Context constructor. The public field and the loader callbacks keep their signatures. onResume and onPause are overrides that call through to super.

A test, or a manual check, should confirm several things. With the fragment resumed and the device online, the tip is GONE. Switching airplane mode on while resumed makes it VISIBLE without leaving the screen, and switching back hides it. Changing connectivity while the activity is in the background and then returning shows the correct state on resume. Tapping the tip opens the wireless settings. Rotating or recreating the view keeps the tip consistent. Pausing twice in a row does not throw.

Beyond that, the tip must not interfere with the no-data view or the list. An empty load still shows mrlnodata whether or not the tip is visible, and long-press deletion works as before. The change only adds state around one view that already exists and leaves every existing branch untouched.

@@ -5,18 +5,24 @@
  * counts and posts the total on the EventBus. Taps open a screen chosen by message_type, and long
  * presses offer deletion through MessageDao. The loader may finish before or after onCreateView,
  * so the adapter and the empty flag are kept in fields and applied by whichever of refrshList or
- * initView runs second.
+ * initView runs second. While the fragment is resumed it also follows connectivity changes and
+ * shows the net tip whenever no network is connected; tapping the tip opens the wireless settings.
  */
 package com.edu.renrentong.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -74,6 +80,9 @@
      */
     List<MessageLatestZhuliuItem> itemTypeList = new ArrayList<>();
     public boolean isCallGetMsg = true;
+    /**
+     * Shown while no network is connected and hidden otherwise; see updateNetTip.
+     */
     private LinearLayout mLlNetTip;
     private ListView mLvMessage;
     private RelativeLayout mrlnodata;
@@ -88,6 +97,22 @@
      */
     private ChatListAdapter chatListAdapter;
     private MessageDao messageDao;
+    /**
+     * Follows connectivity changes while the fragment is resumed and refreshes mLlNetTip.
+     * Registered on ctx in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetTip();
+        }
+    };
+    /**
+     * True between a registerReceiver in onResume and the matching unregister in onPause, so the
+     * receiver is never registered or unregistered twice.
+     */
+    private boolean isNetReceiverRegistered;
 
     public ChatListFragment(Context ctx) {
         this.ctx = ctx;
@@ -143,6 +168,16 @@
         mLlNetTip = (LinearLayout) view.findViewById(R.id.ll_net_tip);
         mLvMessage = (ListView) view.findViewById(R.id.lv_message);
         mrlnodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
+        // Tapping the tip opens the system wireless settings so the user can reconnect.
+        mLlNetTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        // A recreated view starts from the current connectivity state, not the layout default.
+        updateNetTip();
         if (isnull) {
             mrlnodata.setVisibility(View.VISIBLE);
         } else {
@@ -325,6 +360,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isNetReceiverRegistered) {
+            ctx.registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+        // Connectivity may have changed while the fragment was paused.
+        updateNetTip();
+    }
+
+    @Override
+    public void onPause() {
+        if (isNetReceiverRegistered) {
+            ctx.unregisterReceiver(netReceiver);
+            isNetReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the net tip when no network is connected and hides it otherwise. Does nothing before
+     * initView has found the tip view.
+     */
+    private void updateNetTip() {
+        if (null == mLlNetTip) {
+            return;
+        }
+        mLlNetTip.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the active network is connected. When the connectivity service is not
+     * available the network is treated as connected, so no tip is shown without evidence.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public void onDestroy() {
         isCallGetMsg = true;
         // Asks RequestManager to cancel pending requests tagged with this fragment before the
